In the book detail banner, only the category text on a page reports clicks to the listener, even though the listener already receives the id of the clicked view. A screen that wants to react to a tap on the cover, the book name or the author has no way to ask for it. Let a screen choose which of these three should report clicks as well, with the page position and the same click tracking the category has. A screen that asks for nothing must keep getting category clicks only, and the category must always stay clickable.

The callback here is more general than what feeds it. The listener receives a view id and a position, which only makes sense if several children can be clicked, yet the single click listener attached during binding goes on bookCategoryView. The name and author views are looked up right beside it and get no listener at all. So the id that arrives through this path is always the category's, and a screen cannot obtain anything else without reaching into the page's views itself.

The simplest step would be to attach the same listener to the cover, name and author unconditionally. I don't want that. BookDetailActivity already creates this adapter and passes it an ItemChildClickListener, and if that listener acts without checking the id, an author tap would suddenly be treated as a category tap. A view with a click listener also consumes its own touches, so taps on the cover that reach the page today would stop there. The extra clicks therefore have to be something a screen asks for.

For the shape of the option, I prefer one call taking view ids over three booleans. The callback already speaks in ids, so a screen passes R.id.authorNameView and later compares against the same value. The adapter keeps a set that starts with just the category id, and the setter always adds that id back. This means a caller cannot lose category clicks by naming only the author, and calling it with no ids is a clean return to the default. Ids other than the cover, name and author have no effect, which I state in the comment on the method.

Take page position 2 with a listener set. Under the present lines a tap on the category calls onItemChildClick with R.id.bookCategoryView and 2, while a tap on the author produces no call, because nothing is attached there. With the new lines and no request, the set holds only the category id and both outcomes are the same. After asking for R.id.authorNameView, the set holds two ids, and an author tap calls onItemChildClick with R.id.authorNameView and 2. The name view on that page still reports nothing.

Recycling matters, because a page view can be bound many times. An enabled view must have its listener replaced on every bind so that it carries the current position, as the category's does now. The reverse case is new: if a screen narrows its choice later, a reused author view would still hold the listener from an earlier bind. So the helper also has to take a listener away. Passing null to setOnClickListener is not enough, since that method marks the view clickable regardless, and the view would go on swallowing touches. Clearing isClickable afterwards fixes that.

I only want that cleanup to run on views that really have a listener, which hasOnClickListeners tells me. On a screen that never asks for more, the other three views probably have none, so their clickable state is left exactly as the layout made it. That is a stronger guarantee than resetting all of them on each bind. The choice is read at bind time, so pages already on screen pick it up at their next bind; a screen should normally make it before the pages are first shown, and the comment says so.

Every enabled view goes through the existing onChildClick, so it reaches the listener first and is then handed to the auto-tracking helper, just like the category. Screens that enable the author will see additional tracked clicks, which is the intent. The listener interface and setListener keep their signatures, so existing callers compile as they are. The comment at the top of the file says only the category click takes this route, so it has to be brought up to date too.

Tests should pin down the default first: after a plain bind, the category reports its id and position, and the cover, name and author have no click listener. Next, with the author enabled, it reports its own id while the category keeps reporting. Binding the same holder at position 0 and then 3 should report 3. Finally, enabling the author, binding, resetting the choice and binding again should leave the author view with no listener and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds one book per page of a banner carousel: a cover image, name, author, category, remark, age
  * tag and an optional corner mark badge, each hidden when its data is blank. bindData takes each
- * page's views by id, and a click on the category view goes through onChildClick to the optional
- * listener and is also reported to Sensors auto-tracking. The badge's layout text colors and
+ * page's views by id. A click on the category view, or on a cover, name or author view enabled with
+ * setClickableViews, goes through onChildClick to the optional listener and is also reported to
+ * Sensors auto-tracking. The badge's layout text colors and
  * background are captured from the first bound page and kept in two fields shared by all later
  * pages. That way a page whose corner mark has no colors of its own goes back to the layout look,
  * not the look of an earlier book.
@@ -39,6 +40,12 @@
     var listener: ItemChildClickListener? = null
 
     /**
+     * Ids of the views that report clicks. Always holds the category view, and holds nothing else
+     * until setClickableViews is called.
+     */
+    private var clickableViewIds: Set<Int> = setOf(R.id.bookCategoryView)
+
+    /**
      * Both stay null until the first bindData call and are never reset after that, so they always
      * hold the badge style as the layout inflated it, before any per-item color is applied.
      */
@@ -86,14 +93,9 @@
             val bookNameView = holder.itemView.findViewById<TextView>(R.id.bookNameView)
             val authorNameView = holder.itemView.findViewById<TextView>(R.id.authorNameView)
             val bookCategoryView = holder.itemView.findViewById<TextView>(R.id.bookCategoryView)
-            // The listener is set again on each bind, so a reused view always reports the position
-            // of the book it is now showing.
-            bookCategoryView.setOnClickListener {
-                onChildClick(
-                    this@BookDetailBannerBAdapter,
-                    position,
-                    it
-                )
+            // The category always reports clicks, the other three only when asked for.
+            listOf(bookCoverView, bookNameView, authorNameView, bookCategoryView).forEach { view ->
+                bindChildClick(view, position)
             }
             val bookRemarkView = holder.itemView.findViewById<TextView>(R.id.bookRemarkView)
             val ageTagView = holder.itemView.findViewById<TextView>(R.id.ageTagView)
@@ -186,6 +188,30 @@
     }
 
     /**
+     * Chooses which of bookCoverView, authorNameView and bookNameView report clicks in addition to
+     * the category view. Each call replaces the earlier choice, and other ids have no effect. Pages
+     * that are already bound follow the new choice at their next bind.
+     */
+    fun setClickableViews(vararg viewIds: Int) {
+        clickableViewIds = viewIds.toSet() + R.id.bookCategoryView
+    }
+
+    private fun bindChildClick(view: View, position: Int) {
+        if (view.id in clickableViewIds) {
+            // The listener is set again on each bind, so a reused view always reports the position
+            // of the book it is now showing.
+            view.setOnClickListener {
+                onChildClick(this, position, it)
+            }
+        } else if (view.hasOnClickListeners()) {
+            // A reused view may still have the listener of an earlier choice. setOnClickListener
+            // makes a view clickable even when given null, so the flag is cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
      * Passes the clicked child's id and the page position to the listener, then hands the view to
      * the Sensors helper, which records it as a click.
      */
